When a broadband account's name, contracted bandwidth or IP address is unset, its key disappears once the JSON object is turned into text, though five fixed keys are promised. Unset strings should appear as empty text there, also when read from the object.

toJSONObject puts all five fields into a fastjson JSONObject, and its comment promises that the map always holds the same five keys. That is true of the map in memory, but not of the text made from it. By default fastjson skips map entries whose value is null when it serializes, so an account, contractedBandwidth or ip that was never set loses its key. The two bandwidth values are ints and never null, so they always survive.

Take an account with account "user1", contractedBandwidth "100M", ip null, bandwidthUp 20 and bandwidthDown 100. Today the map has an ip key with a null value, but its default text has only four keys. With the new behaviour ip goes in as an empty string and the text has all five. An object with nothing set gives only the two zeros as text today; afterwards it also gives three empty strings.

I could ask for null map values to be written at serialization time, but that choice belongs to whoever turns the object into text, and each such place would have to remember it. Normalizing in the setters would fix the JSON only for strings explicitly set to null, not for those never set, and it would also erase the difference between unset and empty for the parcel, which writes ip as it stands. So I substitute the empty string only while building the JSON object, through one small private helper shared by the three string fields.

The visible cost is that reading an unset string from the returned object gives an empty string rather than null. Any consumer that tests for null there still has to be checked. Strings that are set, including empty ones, pass through unchanged, and the numbers stay numbers. The method comment has to explain the substitution. A test should serialize an object with nothing set, parse it back and expect five keys, and should also confirm that a null ip is still null after a parcel round trip.

@@ -89,15 +89,17 @@
     }
 
     /**
-     * Every field is put, even when null or zero, so the map always holds the same five keys.
-     * contractedBandwidth stays a string, while the two bandwidth values are stored as numbers.
+     * Every field is put, so the map and the text made from it always hold the same five keys.
+     * fastjson leaves null map values out of that text by default, so an unset string is put as an
+     * empty one. contractedBandwidth stays a string, while the two bandwidth values are stored as
+     * numbers.
      */
     @Override
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
-        object.put("account", account);
-        object.put("contractedBandwidth", contractedBandwidth);
-        object.put("ip", ip);
+        object.put("account", textOrEmpty(account));
+        object.put("contractedBandwidth", textOrEmpty(contractedBandwidth));
+        object.put("ip", textOrEmpty(ip));
         object.put("bandwidthUp", bandwidthUp);
         object.put("bandwidthDown", bandwidthDown);
         return object;
@@ -116,4 +118,11 @@
         dest.writeInt(bandwidthUp);
         dest.writeInt(bandwidthDown);
     }
+
+    /**
+     * Used for the JSON output only. The getters and the parcel keep null for an unset string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
